The staff classroom notes list never shows more than 50 notes. An admin or headmaster at a school with more has no way to reach the rest, and nothing on screen says that any are missing. When the user scrolls to the end of the list, the next 50 notes should load below the ones already there, and so on until none are left. If such a load fails, the user should be able to try again from the same place. Choosing a new filter starts again from the first 50. Loading more may stop a playing note, as any reload does.

Every load on this screen goes through getNotes, which calls getClassroomNotesList with page 1, PAGE_SIZE and the three filter keys. PAGE_SIZE is 50, and the comment on getNotes says outright that no other page is requested. The list therefore ends at 50 rows however many notes match the keys. The user cannot tell a complete list from a truncated one, because both simply stop.

Take a school with 120 notes and no filter. Today the call is (1, 50, null, null, null), 50 rows arrive, and the other 70 are unreachable unless a filter happens to narrow the set enough. What I want is 50 rows at first, 100 after the first arrival at the end of the list, and all 120 after the second.

The obvious approach is to ask for page 2, then page 3, and append each result. I decide against it because updatedDataList takes a whole list and swaps the rows, so this fragment would have to keep its own accumulated copy and merge each page into it. Page boundaries also move when a note is deleted. If one of the first 50 goes, the note that was number 51 becomes number 50, and a later request for page 2 skips it.

Instead I keep requesting page 1 and let its size grow. A field, requestedCount, starts at PAGE_SIZE and goes up by PAGE_SIZE for each further batch, and getNotes passes it in place of the constant. Every answer is then the complete list to display, which is exactly what updatedDataList expects, with no merging and no duplicates. The price is that earlier rows are fetched again: reaching 120 notes transfers 50, then 100, then 120 rows. That is acceptable for a list people scroll by hand, and it keeps the change inside this fragment.

I also need to know when to stop. The success branch can compare the number of rows received with requestedCount. If they are equal, the batch is full and there may be more, so hasMoreNotes becomes true. In the 120-note example the sizes are 50 of 50, 100 of 100 and 120 of 150, and the last one ends the loading. With exactly 50 notes the first answer is full, so one extra request for 100 is made, it returns 50, and nothing further is asked for. An empty list can never look full, since requestedCount is never below 50.

I compare with equality rather than "at least" on purpose. If the server ignored the size and returned 300 rows to a request for 50, "at least" would keep triggering pointless reloads of the same 300. With equality, 300 is not 50 and loading stops at once. The opposite case, a server that caps the size at 50, also ends cleanly: a request for 100 returns 50, hasMoreNotes becomes false, and the user sees what they see today. Whether such a cap exists still has to be checked, because with one in place this feature would bring no extra notes.

The trigger is a RecyclerView.OnScrollListener that acts when the list becomes idle and cannot scroll further down. I prefer the idle state to onScrolled with a positive dy for two reasons. The loading state calls NorrovoLoader.showLoader, and having that appear in the middle of a fling would be unpleasant. More importantly, a user already resting on the last row produces no positive dy when dragging again, whereas the drag still ends in an idle state, so the retry gesture works without scrolling up first.

Loading only at the very end, and not a few rows early, is also deliberate. The comment beside updatedDataList says that it resets any running playback before swapping the rows, so each further batch stops a note that is playing. An early trigger would do that while the user is still reading or listening further up. Waiting for the end keeps the interruption to the moment when the user is asking for more.

Failure needs care, because the count goes up before the answer is known. Suppose 50 rows are shown and the request for 100 fails. If requestedCount stayed at 100, the next attempt would ask for 150, and the count would drift away from what is on screen. So loadMoreNotes sets isLoadingMore, and the error branch takes PAGE_SIZE off again when that flag is set. hasMoreNotes is left true, so the next drag at the end asks for 100 again. An error from any other load finds the flag false and leaves the count alone. The same flag keeps a second arrival at the end from raising the count twice while a load is running.

The filter listener has to start over. Someone who has scrolled to 100 rows and then picks a classroom should get the first 50 notes of that classroom, so requestedCount returns to PAGE_SIZE before getNotes runs. I clear hasMoreNotes there too. If the filtered load fails, the error branch does not touch the rows, so the old ones remain while the keys already hold the new choice. Without the reset, reaching the end would ask for 100 notes of the new selection under rows that belong to the old one. Clearing isLoadingMore makes sure a failed filter load does not take the count below 50.

The remaining reloads should keep what the user has opened up. A reload after a delete probably goes through getNotes as well, and since requestedCount is a field it then asks for the same number of rows as before instead of cutting the list back to 50. The fields also belong to the fragment and not to its view, so a recreated view starts from the same count. The scroll position probably holds when the longer list arrives, because the rows already on screen stay at the same indexes, but I would confirm that on a device.

Nothing changes for the code that opens this screen. AdminClassroomFragment and TeacherClassroomFragment both create it with the empty constructor, and that stays as it is. PAGE_SIZE keeps its name and its value of 50, but its comment has to change, because it now describes the size of the first load and the step by which later loads grow.

A test with a fake view model should pin the sequence of sizes for 120 notes: 50, 100, 150, and then no further request at the end. It should also cover a failed second load, where the retry asks for 100 and not 150, and a filter chosen at 100 rows, where the next request carries the new keys and 50. Exactly 50 notes deserves a case of its own, with one extra request and then silence.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.databinding.ClassroomNotesAdminHeadDisplayFragmentBinding
 import com.norrovo.norrovo.norrovo.ui.classroomNote.player.ClassroomNotesPlayer
@@ -52,6 +53,32 @@
     private var educationSystemKey: String? = null
     private var gradeKey: Int? = null
     private var classroomKey: Int? = null
+    /**
+     * Number of notes the next load asks for: PAGE_SIZE at first, and PAGE_SIZE more each time the
+     * user reaches the end of a full list. It outlives the view, so a recreated view loads as many
+     * notes as the previous one had asked for.
+     */
+    private var requestedCount = PAGE_SIZE
+    /**
+     * True when the last load returned as many notes as it asked for, so there may be more.
+     */
+    private var hasMoreNotes = false
+    /**
+     * True from the moment a further batch is requested until that load succeeds or fails.
+     */
+    private var isLoadingMore = false
+    /**
+     * Requests the next batch when the list comes to rest at its end. It waits for the idle state,
+     * so the loader does not appear in the middle of a fling, and a new drag at the end of the list
+     * is enough to retry after an error.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreNotes()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,12 +93,18 @@
         }
         binding.classroomNotesAdminHeadDisplayNotesRv.layoutManager = LinearLayoutManager(requireContext())
         binding.classroomNotesAdminHeadDisplayNotesRv.adapter = notesAdapter
+        binding.classroomNotesAdminHeadDisplayNotesRv.addOnScrollListener(loadMoreListener)
         // The sheet sends a result only when all three choices are made; getInt would give 0 for a
         // missing key.
         childFragmentManager.setFragmentResultListener(ClassroomNotesAdminHeadFilterFragment.ClassroomNotes_Filter, viewLifecycleOwner) { _, result ->
             educationSystemKey = result.getString(ClassroomNotesAdminHeadFilterFragment.ClassroomNotes_EducationSystemKey)
             gradeKey = result.getInt(ClassroomNotesAdminHeadFilterFragment.ClassroomNotes_GradeKey)
             classroomKey = result.getInt(ClassroomNotesAdminHeadFilterFragment.ClassroomNotes_ClassroomKey)
+            // A new choice starts over with the first batch. hasMoreNotes described the old choice,
+            // whose rows stay on screen if this load fails.
+            requestedCount = PAGE_SIZE
+            hasMoreNotes = false
+            isLoadingMore = false
             getNotes()
         }
         observe()
@@ -79,9 +112,22 @@
     }
 
     /**
-     * Always requests page 1 with PAGE_SIZE 50; no other page is requested here.
+     * Always requests page 1, with requestedCount as its size. The page grows instead of a later one
+     * being requested, because updatedDataList replaces all the rows and a delete would shift the
+     * notes between pages.
      */
-    private fun getNotes() = notesViewModel.getClassroomNotesList(1, PAGE_SIZE, educationSystemKey, gradeKey, classroomKey)
+    private fun getNotes() = notesViewModel.getClassroomNotesList(1, requestedCount, educationSystemKey, gradeKey, classroomKey)
+
+    /**
+     * Reloads the list with room for PAGE_SIZE more notes, unless the last load already returned
+     * everything or a further batch is still on its way.
+     */
+    private fun loadMoreNotes() {
+        if (!hasMoreNotes || isLoadingMore) return
+        isLoadingMore = true
+        requestedCount += PAGE_SIZE
+        getNotes()
+    }
 
     private fun observe() {
         notesViewModel.classroomNotesList.observe(viewLifecycleOwner) {
@@ -89,6 +135,9 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
+                    isLoadingMore = false
+                    // A list of any other size than the requested one is taken as complete.
+                    hasMoreNotes = it.data.size == requestedCount
                     // updatedDataList also resets any running playback before swapping the rows.
                     notesAdapter.updatedDataList(it.data)
                     // An empty list swaps the list out for the no-data layout, and a non-empty one
@@ -104,6 +153,12 @@
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
                     showErrorToast(this, it.errMessage)
+                    // The further batch did not arrive, so the count goes back to what it was and
+                    // the next attempt asks for the same batch again.
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        requestedCount -= PAGE_SIZE
+                    }
                 }
             }
         }
@@ -119,7 +174,8 @@
 
     companion object {
         /**
-         * Number of notes requested per load.
+         * Number of notes requested by the first load, and the number each further batch adds to
+         * the request.
          */
         const val PAGE_SIZE = 50
     }
